The second fragment's injector always derives its home fragment arguments from the application component's ads configuration. There is no way to give one injector different arguments, for example to show the screen without ads or with a fixed configuration in a test or a special build, without changing the shared component. I want an injector to optionally accept its own home fragment arguments at construction and pass them to every fragment it injects. Code that creates the injector with just a component and a module must keep working exactly as today.

Today the constructor takes only the component and the activity module and stores them. Inside injectMembers the local factory is produced by HomeFragmentArgsFactory.provide(this.component.adsConfig). That is the only route to HomeFragmentArgs. Whatever ads configuration the component holds is what every SecondFragment's view model factory is built with. Anyone who wants a different set of arguments for this screen has to change the component itself, and that change would affect everything else reading adsConfig.

The smallest useful option is an optional HomeFragmentArgs that is fixed when the injector is built. I will add a second constructor taking component, module and the override, and store the override in a public final field beside component and module, in the same style as those two. The existing two-argument constructor delegates to it with null. The one known caller, FragmentInjectorFactory, does return new SecondFragmentMembersInjector(component, module), so it compiles unchanged and behaves as before.

I prefer an override of the finished HomeFragmentArgs over an override of the ads configuration it comes from. The configuration's type is only reachable through the component here. HomeFragmentArgs is already imported and already typed on the local that feeds provide. Taking the finished arguments also lets a caller bypass HomeFragmentArgsFactory entirely, which is what a no-ads or test setup most likely wants. I also considered passing a factory or supplier. That would bring in a new interface for a value that, in the cases I have in mind, does not vary between injections.

The choice between the override and the component goes into a small helper next to createSecondaryProvider and createApiProvider, which already build pieces for injectMembers. It returns the override when one is set and otherwise calls HomeFragmentArgsFactory.provide(this.component.adsConfig). In injectMembers, the line building factory then reads from that helper. The local keeps its name and type, so the long positional provide call further down does not need to change, and its argument order stays the same.

Null is the "not given" marker, so passing null to the three-argument constructor is the same as using the two-argument one. Without an override, provide is still called on every injectMembers call, just as now, so the component's adsConfig is read at injection time rather than captured at construction. With an override, the same HomeFragmentArgs object reaches every fragment this injector injects. If HomeFragmentArgs is mutable, which I have not checked, callers should not share one instance across screens they expect to differ. I will say in the constructor's comment that every injected fragment receives the given arguments.

Two comments become false and need fixing. The header says the constructor only stores its two arguments. The component field's comment calls it the source of the ads configuration used in injectMembers, which no longer holds once an override is set. Both will mention the optional override. Nothing else in injectMembers changes: the cast, the injectorFactory assignment and every other use case are built as before.

Two examples. With new SecondFragmentMembersInjector(component, module), factory is HomeFragmentArgsFactory.provide(component.adsConfig) under both the present and the new lines, so the fragment gets the same view model factory inputs. With new SecondFragmentMembersInjector(component, module, args), the present code has no such constructor. Under the new lines, factory is args itself, provide is not called, and that exact object is what provide receives in factory's slot on every injection.

A test should pin down both paths. It should check that the two-argument injector still calls HomeFragmentArgsFactory.provide with component.adsConfig. It should check that the three-argument injector with non-null args hands that same instance to ViewModelFactoryProvider.provide on two consecutive injectMembers calls. It should check that passing null explicitly falls back to the component. It is also worth asserting that the module and application arguments are unaffected by the override.

@@ -5,7 +5,8 @@
  * ViewModelFactoryProvider.provide, whose result becomes the fragment's view model factory. The
  * helpers createApiProvider and createSecondaryProvider return new objects on each call and are
  * called many times, so few built pieces are shared between use cases. The constructor only stores
- * its two arguments; all else is rebuilt on every injectMembers call.
+ * its arguments; an optional HomeFragmentArgs given at construction replaces the one otherwise
+ * built from the component's ads configuration. All else is rebuilt on every injectMembers call.
  */
 package app.injection;
 
@@ -64,17 +65,33 @@
  */
 public final class SecondFragmentMembersInjector implements MembersInjector {
     /**
-     * Source of every provider, the application and the ads configuration used in injectMembers.
+     * Source of every provider, the application and, unless an override is given, the ads
+     * configuration used in injectMembers.
      */
     public final AppComponent component;
     /**
      * Passed through untouched as provide's first argument.
      */
     public final ActivityModule module;
+    /**
+     * HomeFragmentArgs handed to provide in place of the ones built from the component's ads
+     * configuration, or null to build them on each injectMembers call as before.
+     */
+    public final HomeFragmentArgs homeFragmentArgsOverride;
 
     public SecondFragmentMembersInjector(AppComponent component, ActivityModule module) {
+        this(component, module, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every injected fragment receives the given
+     * HomeFragmentArgs instead of ones derived from component.adsConfig. Passing null keeps the
+     * default behaviour.
+     */
+    public SecondFragmentMembersInjector(AppComponent component, ActivityModule module, HomeFragmentArgs homeFragmentArgsOverride) {
         this.component = component;
         this.module = module;
+        this.homeFragmentArgsOverride = homeFragmentArgsOverride;
     }
 
     @Override
@@ -111,7 +128,9 @@
         SendAnalyticsEventUseCase daExecutor = new SendAnalyticsEventUseCase(this.component.adsRepositoryProvider.get());
         ResourceProvider resourceProvider = new ResourceProvider(this.component.resourceRepositoryProvider.get());
         AdapterRouter adapterRouter2 = new AdapterRouter(this.component.resourceRepositoryProvider.get());
-        HomeFragmentArgs factory = HomeFragmentArgsFactory.provide(this.component.adsConfig);
+        // The override given at construction wins; otherwise the args come from the component's
+        // ads configuration as before.
+        HomeFragmentArgs factory = resolveHomeFragmentArgs();
         ClientModule clientModule = new ClientModule(this.component.globalInformationRepositoryProvider.get());
         HomeDataUseCase homeDataUseCase = new HomeDataUseCase(createApiProvider(), this.component.stageRepositoryProvider.get());
         // Each createSecondaryProvider call gives an independent instance: one goes straight to
@@ -189,6 +208,17 @@
     }
 
     /**
+     * Returns the HomeFragmentArgs given at construction when there is one; otherwise builds them
+     * from the component's ads configuration, calling HomeFragmentArgsFactory.provide each time.
+     */
+    public final HomeFragmentArgs resolveHomeFragmentArgs() {
+        if (this.homeFragmentArgsOverride != null) {
+            return this.homeFragmentArgsOverride;
+        }
+        return HomeFragmentArgsFactory.provide(this.component.adsConfig);
+    }
+
+    /**
      * Returns a new GetAllCategoriesForPageUseCase on every call, pairing a fresh
      * createApiProvider result with a new GlobalInformationHolder.
      */
